When a recipe validation run fails, the errors say almost nothing useful. An unknown recipe id surfaces as a bare "No value present". A recipe of the wrong type surfaces as a raw class cast error. A missing crafting screen reports neither the recipe nor the screen that opened instead. Each failure should name the recipe id involved and what was found, so a broken run can be diagnosed from the log alone.

Two places produce the failures that end a recipe validation run. On the server side, equip looks up the recipe with `orElseThrow()` and casts the result straight to `CraftingRecipe`. The first player lookup result is used without a check. Any failure lands in the catch, goes into the future, and is rethrown by `pending.join()` in tick. On the client side, tick throws `IllegalStateException("Native crafting screen did not open")` when the wait runs out without a `CraftingScreen`. None of these messages carry the recipe id, and the lookup failures carry no message of their own.

Take an id such as "toy_dog" that has no recipe. Today the no-argument `orElseThrow()` throws `NoSuchElementException` with "No value present". If the id instead names a smelting recipe, the cast throws a `ClassCastException` whose text talks about class names, not the recipe. If the player lookup yields null, `p.m_6915_()` fails with a `NullPointerException`. For the screen check, a null screen and an unrelated screen both give the same fixed message. None of these says which of the ids was being processed.

I am keeping the existing flow: failures still travel through the future, and tick still throws on the client thread. Only the exceptions themselves change. The lookup gets a supplier for `orElseThrow`, so the error reads "Unknown recipe id " plus the full id from `SlenderMod.id`. The lookup result goes into an `Object`, and an explicit `instanceof CraftingRecipe` check follows. A wrong type then yields "Recipe <id> is not a crafting recipe but <class>" before the cast.

The player lookup gets a null check that names the uuid. The screen check now names the recipe id and the class of the current screen, or "none" when no screen is open. I considered moving the recipe lookup ahead of the table placement and menu opening, so nothing is mutated for a bad id. That reorders side effects, though, and the run aborts on the first failure anyway, so I leave the order alone.

Every new exception is an `IllegalStateException`. That matches the exception tick already throws, so callers that only let the exception end the run see nothing different apart from the messages. The comment above the lookup describes `orElseThrow` and the cast failing. It has to be rewritten to describe the explicit checks, while still saying that failures reach the future. The comment on `pending.join()` stays true.

A test should pin down three cases. A missing id makes the joined exception's cause an `IllegalStateException` whose message contains the full id. A non-crafting recipe produces the "is not a crafting recipe" message with the class name. The screen check reports "current screen: none" when no screen is open.

@@ -76,7 +76,9 @@
             // The screen is opened by the server-side menu, so if it is still not the crafting
             // screen once the wait is over, the run fails rather than capturing the wrong screen.
             if (!(mc.f_91080_ instanceof CraftingScreen)) {
-                throw new IllegalStateException("Native crafting screen did not open");
+                String current = mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getName();
+                throw new IllegalStateException("Native crafting screen did not open for recipe "
+                        + SlenderMod.id(IDS[index]) + " (current screen: " + current + ")");
             }
             mc.m_91300_().m_94919_();
             shown = true;
@@ -140,6 +142,10 @@
         server.execute(() -> {
             try {
                 ServerPlayer p = server.m_6846_().m_11259_(uuid);
+                if (p == null) {
+                    throw new IllegalStateException("Server player " + uuid + " not found for recipe "
+                            + SlenderMod.id(IDS[index]));
+                }
                 p.m_6915_();
                 p.m_150109_().m_6211_();
                 p.m_143403_(GameType.SURVIVAL);
@@ -151,9 +157,15 @@
                 p.m_5893_(new SimpleMenuProvider(
                         (id, inv, who) -> new CraftingMenu(id, inv, ContainerLevelAccess.m_39289_(level, at)),
                         Component.m_237115_("container.crafting")));
-                // orElseThrow fails for an id with no recipe, and the cast fails for a recipe that
-                // is not a crafting recipe; either failure reaches the future below.
-                CraftingRecipe recipe = (CraftingRecipe) level.m_7465_().m_44043_(SlenderMod.id(IDS[index])).orElseThrow();
+                // An id with no recipe, or a recipe that is not a crafting recipe, fails with a
+                // message naming the id; either failure reaches the future below.
+                Object found = level.m_7465_().m_44043_(SlenderMod.id(IDS[index])).orElseThrow(
+                        () -> new IllegalStateException("Unknown recipe id " + SlenderMod.id(IDS[index])));
+                if (!(found instanceof CraftingRecipe)) {
+                    throw new IllegalStateException("Recipe " + SlenderMod.id(IDS[index])
+                            + " is not a crafting recipe but " + found.getClass().getName());
+                }
+                CraftingRecipe recipe = (CraftingRecipe) found;
                 RecipeFixtures.fill((CraftingMenu) p.f_36096_,
                         RecipeFixtures.inputs(recipe, 0, 0, false));
                 future.complete(null);
